Writing the SD id backup to storage is spelled out twice in IxriZaIdentifier, once in the activity-stopped hook and once in saveSdidToSD, each building its own encryptor call. The constructor also carries a long anonymous lifecycle listener, mostly empty methods, while the counter it updates sits in the outer class far away from it. Any change to how the backup is written has to be made in two places, and the count logic is hard to read. The backup should be written in one place and the counting kept together in one unit. Behaviour should stay exactly as it is.

Today the class backs up the SD id to storage along two separate paths. When the started-activity count drops to zero or below, onActivityStopped calls SdCardUtil.writeCache with SdIdStore.create(activity).getCachedSdId() and a fresh SdCardUtil.DefaultEncryptor. The static saveSdidToSD does the same when an instance exists, passing instance.getSdIdSync() and another fresh DefaultEncryptor. The two lines differ only in where the id comes from. The write itself, meaning the target and the encryptor, is repeated. If the encryptor or the write call ever has to change, both places need the same fix, and nothing in the code ties them together.

The second weakness is layout. The constructor is mostly an anonymous Application.ActivityLifecycleCallbacks with seven methods, five of them empty. The only state the listener touches, activityCount, is declared as an instance field of the outer class, together with its comment about main-thread updates. The listener is its only reader and writer, but it lives apart from it. Someone reading the constructor has to scroll past forty lines of listener to see that it mainly sets up the ad-id cache and the SdIdStore. Someone reading the counter comment has to search for where it changes.

I want one private static helper that takes an SD id and writes it with a DefaultEncryptor, and both backup paths should go through it. The helper does not choose where the id comes from, because the two callers really do pick different sources. The automatic path builds a store from the stopping activity and reads its cached id. The manual path reads the singleton's sdIdProvider through getSdIdSync. I keep both sources exactly as they are. Making the lifecycle path use sdIdProvider would be tidier. But SdIdStore.create(activity) may behave differently from the store built from the application context, probably because it re-reads persisted state, and proving the two equivalent is outside this refactor. So the helper only gathers the part that is truly shared.

The listener becomes a private static nested class that implements Application.ActivityLifecycleCallbacks and owns its own activityCount. The constructor then comes down to the one registration line inside the existing instanceof Application check. The outer activityCount field and its comment go away, and that comment moves onto the nested class where the counting now happens. The nested class can be static because it uses nothing from the outer instance. It needs SdIdStore.create(activity), which takes the activity directly, and the static helper. The anonymous class used to capture the outer instance only to reach activityCount, and that need is gone.

An alternative the file suggests is to keep the anonymous class and just call the helper from it. That removes the repeated write but leaves the counter split from its only user and the constructor as crowded as before. Another is to move the counter into the file's static state, as chinaVersion and timeout already are. I don't want that. A static counter would outlive the instance's meaning and would be shared in a way the current per-instance field is not. The nested class keeps the count tied to the single registered listener object, and there is exactly one of those per singleton.

There is a question of lifetime. Before, activityCount belonged to the singleton IxriZaIdentifier, and one anonymous listener mutated it. After, it belongs to the one SdBackupLifecycleCallbacks object that the constructor registers. getInstance builds the singleton once under double-checked locking, so the constructor runs once and one listener is registered. That matches the old arrangement of one counter per registration. The counter starts at zero in both cases, because an int field starts at zero.

Threading does not change either. Lifecycle callbacks run on the main thread, as the moved comment says, so the field is still written from that one thread only. It stays a plain int, as before.

The seven callback methods keep their signatures and their @Override markers. The five empty ones stay empty. onActivityStarted still increments, and onActivityStopped still decrements and then compares with less than or equal to zero. The comment about B starting before A stops stays next to the decrement. The Activity, Application and Bundle imports are still used by the nested class, so the imports do not change.

Here is the trace from that comment. A starts and the count goes to 1. B starts and it goes to 2. A stops, the count drops to 1, the test 1 <= 0 fails, and nothing is written. B stops, the count reaches 0, 0 <= 0 holds, and writeSdIdBackup receives SdIdStore.create(B).getCachedSdId(). That ends in SdCardUtil.writeCache with that id and a new DefaultEncryptor, the same call the old line made directly. Under the current lines the same sequence gives the same four counts and the same single write at the end.

For the manual path, suppose saveSdidToSD is called before any getInstance. instance is null, the guard skips the body, and nothing is written. That is still true, because the null check stays and only the body inside it changes. With an instance present, the body now calls writeSdIdBackup(instance.getSdIdSync()), which passes the same value and builds the same encryptor as the current inline call.

The constructor's remark that no callbacks are registered without an Application context is still accurate, since the instanceof check around registration stays. The file's header comment still describes the behaviour correctly: started activities are counted and the id is written when none remain started. setCompletionCallback, notifyComplete and all the getters are untouched, so their behaviour stays as it is.

Nothing public changes. setChinaVersion, isChinaVersion, setTimeout, getInstance, the getters and their Sync variants, and saveSdidToSD keep their names and signatures. The new helper and nested class are private. Callers elsewhere in the SDK set the china flag, read the timeout, and call getSdId and getAdId, so they are probably unaffected. The existing tests that read the Sync getters after setCompletionCallback should not see any change either.

A test should pin down the counting rule now that it lives in its own class. After starting two activities and stopping the first, no write happens. After stopping the second, exactly one write happens, with the stopping activity's cached SD id. A separate check should confirm that saveSdidToSD before getInstance writes nothing, and that after getInstance it writes the value getSdIdSync returns.

An edge case worth noting is a stop without a matching start, for example when the listener is registered while an activity is already started. The count then goes negative, the <= 0 test writes, and later starts only climb back from the negative value. That is how the current code behaves too. Fixing it would change behaviour, so it stays as it is.

@@ -32,12 +32,6 @@
     private static IdCompletionCallback completionCallback;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Started minus stopped activities; lifecycle callbacks run on the main thread, so it only
-     * changes there.
-     */
-    private int activityCount;
-
     private IxriZaIdentifier(Context context) {
         this.context = context.getApplicationContext();
         SdCardUtil.setContext(this.context);
@@ -48,49 +42,7 @@
         // Without an Application context no callbacks are registered and the automatic SD backup
         // never runs, though saveSdidToSD still can.
         if (this.context instanceof Application) {
-            ((Application) this.context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    activityCount++;
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    // When B starts before A stops, the count goes 1, 2, 1 and nothing is written;
-                    // only when B stops too does it reach 0.
-                    activityCount--;
-                    // No activity left in the foreground: back up the SD id to storage
-                    if (activityCount <= 0) {
-                        SdCardUtil.writeCache(SdIdStore.create(activity).
-                                getCachedSdId(), new SdCardUtil.DefaultEncryptor());
-                    }
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-
-                }
-            });
+            ((Application) this.context).registerActivityLifecycleCallbacks(new SdBackupLifecycleCallbacks());
         }
     }
 
@@ -210,7 +162,68 @@
      */
     public static void saveSdidToSD() {
         if (instance != null) {
-            SdCardUtil.writeCache(instance.getSdIdSync(), new SdCardUtil.DefaultEncryptor());
+            writeSdIdBackup(instance.getSdIdSync());
+        }
+    }
+
+    /**
+     * Single place where an SD id is written to storage, shared by saveSdidToSD and the automatic
+     * backup when no activity remains started.
+     */
+    private static void writeSdIdBackup(String sdId) {
+        SdCardUtil.writeCache(sdId, new SdCardUtil.DefaultEncryptor());
+    }
+
+    /**
+     * Backs up the SD id whenever no activity remains started.
+     */
+    private static final class SdBackupLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Started minus stopped activities; lifecycle callbacks run on the main thread, so it only
+         * changes there.
+         */
+        private int activityCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // When B starts before A stops, the count goes 1, 2, 1 and nothing is written;
+            // only when B stops too does it reach 0.
+            activityCount--;
+            // No activity left in the foreground: back up the SD id to storage
+            if (activityCount <= 0) {
+                writeSdIdBackup(SdIdStore.create(activity).getCachedSdId());
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
         }
     }
 }
